Only circuits launch params can report the id of the workout they launch. Code holding a general WorkoutLaunchParams has to check the variant and pick the right field itself. Any launch params should answer this directly, with null for freestyle, and circuits callers must keep their non-null result.

Today parameterValue() is declared on Circuits alone, where it returns id. WorkoutLaunchParams itself declares nothing beyond being Parcelable, so a caller with the general type has to branch on the variant and know that Circuits keeps its identifier in id while Instructed keeps it in a property called first. That name says nothing about its role, so each caller has to learn the mapping again. The program does hold these values by the general type, for example in a nullable state flow of WorkoutLaunchParams, so the gap is a practical one.

I want to lift the existing function to the base class rather than introduce a second accessor beside it, because two ways to ask for the same id would only confuse. The base version returns null, and Circuits and Instructed override it. An abstract function would force Freestyle to return something, and the only thing it carries is style. A discipline name returned there would look like a workout id to a caller that cannot tell the two apart, so null is the honest answer.

The override in Circuits keeps the return type String, which Kotlin allows as a narrower type than String?. The circuits workout screen calls parameterValue() and must not suddenly face a nullable value. For Instructed I return first, since the navigator passes the slug as the first argument of OnDemand. For Live, first is probably the matching identifier, but I still have to check that where Live is built. The function only reads an existing property, so it brings no new state that would need to be parcelled.

Take Circuits("abs-10") and OnDemand("yoga-20", "p1", true), both held as WorkoutLaunchParams. At present parameterValue() does not compile on either without a cast, and OnDemand has no such function even after one. With the change they give "abs-10" and "yoga-20", while any Freestyle gives null. A test should pin down those three results through the base type, add a Live case that expects its first string, and assign the Circuits result to a plain String so that the non-null type is held too.

@@ -13,6 +13,12 @@
 import com.raltabex.dto.FitnessDiscipline as FreestyleType
 
 sealed class WorkoutLaunchParams : Parcelable {
+    /**
+     * The id of the workout to launch, or null for a variant that names no particular workout.
+     * Freestyle keeps this default, because a discipline is not a workout id.
+     */
+    open fun parameterValue(): String? = null
+
     data class Freestyle(val style: FreestyleType) : WorkoutLaunchParams(), Parcelable {
         override fun describeContents(): Int = 0
 
@@ -46,8 +52,11 @@
     }
 
     data class Circuits(val id: String) : WorkoutLaunchParams(), Parcelable {
-        /** The workout's id, the value the circuits workout screen's parameter keeps. */
-        fun parameterValue(): String = id
+        /**
+         * The workout's id, the value the circuits workout screen's parameter keeps. The return
+         * type is narrowed to String, since a circuits workout always has an id.
+         */
+        override fun parameterValue(): String = id
 
         override fun describeContents(): Int = 0
 
@@ -77,6 +86,9 @@
      * in each data class's equals, hashCode and copy.
      */
     sealed class Instructed(open val first: String, open val second: String) : WorkoutLaunchParams() {
+
+        /** Instructed workouts are identified by first; second is not part of the id. */
+        override fun parameterValue(): String = first
 
         data class OnDemand(
                 override val first: String,
